When an extra can't be read, the catch blocks here log only the exception's own text. The log never says which getter failed, which key was asked for, which intent it came from, or what value the caller got back, and the stack trace is dropped. A receiver that reads several flags from one intent can then produce several identical error lines with nothing to tell them apart. Each failure should log the getter, the key, the intent's action, the fallback returned and the full stack trace. Return values must stay exactly as they are.

Every getter in this class has the same shape. It returns early for a null intent, then calls the matching Intent getter inside a try block. Its catch block does one thing: Log.e(TAG, e.toString()). That call passes no Throwable, so logcat gets a single line with the exception's class name and message. The stack trace is lost, and so is any wrapped cause.

That is a real weakness for a class whose whole job is to absorb extra-reading failures. An exception here usually comes from the intent's extras failing to unparcel, and the useful detail often sits in the cause chain. That is where a missing class or a malformed parcel shows up. The top-level message alone rarely explains it.

The missing context is the larger problem. The broadcast receiver that handles blacklist updates calls getBooleanExtra three times in a row on the same intent, with "is_insert_blacklist", "need_restore_intercept_record" and "restore_blacklist_number_record". It then calls getStringArrayListExtra for "number_list". If the extras bundle is corrupt, each of those reads probably throws the same way. The log then holds three or four identical IntentUtils lines. Nothing shows which flag was affected, which value the receiver went on to use, or which broadcast carried the bad data.

I want each failure to log one line that answers those questions, with the throwable attached. The line should name the getter that failed and the key in quotes, so an empty or odd key is still visible. It should give the intent's action so the broadcast can be found, and the value handed back in place of the real one. android.util.Log already offers Log.e(String, String, Throwable), so attaching the exception needs nothing beyond the library the file already uses.

Eleven catch blocks need the same message shape, so I'll put the formatting in one private static helper next to TAG. Each catch then calls it with five things: its own getter name, the intent, the key, a description of the fallback and the exception. Writing the concatenation out eleven times is the obvious alternative, but it would drift. One copy would forget the action or word the fallback differently. A single helper keeps the format identical everywhere and keeps each catch to one line, as it is now. The helper stays private, because callers have no use for it and the public surface must not change.

The fallback description is the one part that differs by getter, so the caller passes it as a string instead of the helper guessing. For getBooleanExtra, getIntExtra, getLongExtra and getShortExtra it is String.valueOf(default_value). That is exactly what result holds when the catch runs, because result starts as default_value and the assignment never completes. For getStringExtra, result starts as "" and is still that when the read throws. Printing the raw value would leave a dangling "returning " with nothing after it, so I describe it in words as "an empty string". For getStringArrayListExtra the surviving value is a fresh ArrayList, so the description is "an empty list". The array getters and getParcelableExtra start result at null and keep it on failure, so they pass "null".

getParcelableArrayListExtra names its parameters data and extraKey rather than intent and key. That call site passes those names through unchanged, and I'm not renaming the parameters as part of this.

The helper reads intent.getAction() directly. Every catch block sits after the null-intent early return, so the intent is never null when the helper runs. getAction is a plain accessor that will not throw a second exception while we are already handling one. A null action prints as "null", which is acceptable and honest. I deliberately use the action and not the intent's toString(). toString() can include the data URI, and in a contacts provider that may carry a phone number. The action alone is enough to identify the broadcast.

The key gets the same treatment. A null key concatenates as "null" inside the quotes. The helper never dereferences it, so a strange caller cannot make the logging path throw.

Nothing about return values changes, and that matters because the receiver's control flow depends on them. Under the present lines, a corrupt bundle makes getBooleanExtra(intent, "is_insert_blacklist", false) log something like "android.os.BadParcelableException: ..." and return false. Under the new lines it still returns false. The log line instead reads: getBooleanExtra failed for key "is_insert_blacklist" of intent with action, then the action, then ", returning false", followed by the stack trace. A second example: getStringArrayListExtra(intent, "number_list") on the same intent still returns an empty ArrayList. Its line names getStringArrayListExtra and "number_list" and ends with "returning an empty list".

The null-intent paths stay silent and return what they return today: "", the default, an empty list or null, depending on the getter. The missing-key behaviour doesn't change either. getStringExtra still yields null for an absent key, and getStringArrayListExtra still replaces its empty list with null. Those results come from Intent itself on a read that succeeds, and this change only touches the failure branch.

The caveat in the getParcelableExtra comment stays true and stays unaddressed. A Parcelable of the wrong type still casts at the caller's assignment, outside this try block, so no catch here can log it. I'm not adding a Class parameter or a typed variant. That would be a separate API change, and this task is about making existing failures explain themselves.

The exception type caught stays Exception in every method. Narrowing it to the parcel-related exceptions would let other runtime failures escape to callers that currently rely on never seeing them. That would silently change the contract this class exists to provide.

A test under Robolectric can use ShadowLog to check that a failing read logs at error level with TAG, with a message containing the getter name, the quoted key and the fallback text, and with a non-null throwable attached. An intent whose getter is stubbed or mocked to throw is enough to drive it. The same test should also assert that the returned value still equals the fallback, and that a null intent produces no log entry at all.

@@ -16,6 +16,18 @@
     private static final String TAG = "IntentUtils";
 
     /**
+     * Logs a failed extra read with enough context to trace it: the getter that failed, the key,
+     * the action of the intent being read, and the value handed back instead. The throwable is
+     * passed on so the stack trace, including any wrapped cause, reaches the log. Only called from
+     * catch blocks, where the intent is already known to be non-null.
+     */
+    private static void logReadFailure(String getter, Intent intent, String key, String fallback,
+            Exception e) {
+        Log.e(TAG, getter + " failed for key \"" + key + "\" of intent with action "
+                + intent.getAction() + ", returning " + fallback, e);
+    }
+
+    /**
      * The empty string comes back only for a null intent or when the read throws; a present intent
      * without the key yields null from Intent.getStringExtra.
      */
@@ -28,7 +40,7 @@
         try {
             result = intent.getStringExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getStringExtra", intent, key, "an empty string", e);
         }
 
         return result;
@@ -47,7 +59,7 @@
         try {
             result = intent.getBooleanExtra(key, result);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getBooleanExtra", intent, key, String.valueOf(default_value), e);
         }
         return result;
     }
@@ -60,7 +72,7 @@
         try {
             result = intent.getIntExtra(key, result);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getIntExtra", intent, key, String.valueOf(default_value), e);
         }
         return result;
     }
@@ -73,7 +85,7 @@
         try {
             result = intent.getLongExtra(key, result);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getLongExtra", intent, key, String.valueOf(default_value), e);
         }
         return result;
     }
@@ -86,7 +98,7 @@
         try {
             result = intent.getShortExtra(key, result);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getShortExtra", intent, key, String.valueOf(default_value), e);
         }
         return result;
     }
@@ -104,7 +116,7 @@
         try {
             result = intent.getParcelableExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getParcelableExtra", intent, key, "null", e);
         }
         return result;
     }
@@ -122,7 +134,7 @@
         try {
             result = intent.getStringArrayListExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getStringArrayListExtra", intent, key, "an empty list", e);
         }
 
         return result;
@@ -140,7 +152,7 @@
         try {
             result = data.getParcelableArrayListExtra(extraKey);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getParcelableArrayListExtra", data, extraKey, "null", e);
         }
         return result;
     }
@@ -153,7 +165,7 @@
         try {
             result = intent.getParcelableArrayExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getParcelableArrayExtra", intent, key, "null", e);
         }
 
         return result;
@@ -167,7 +179,7 @@
         try {
             result = intent.getLongArrayExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getLongArrayExtra", intent, key, "null", e);
         }
         return result;
     }
@@ -180,7 +192,7 @@
         try {
             result = intent.getStringArrayExtra(key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logReadFailure("getStringArrayExtra", intent, key, "null", e);
         }
         return result;
     }
